When a device refuses to connect or a scan finds nothing, the settings screen leaves almost no trace in the log. Every connection state other than "discovered" looks identical on screen. A scan refused for missing permission does nothing at all. The service's own scan result is thrown away unseen. Connection and scan outcomes should leave enough in the log to tell these cases apart.

The receiver for `ACTION_GATT_DEVICE_STATE` reads the MAC and an integer state and then branches once. `STATE_DISCOVERED` saves the MAC, shows a toast and resets the panel. Every other value, whether an intermediate one or a real disconnect, only sets the "disconnected" text. Nothing is logged on either side. So when a user says "it stays disconnected", the log does not show which state the service reported, for which MAC, or whether a broadcast arrived at all. The scan callback has the same gap. `onScanning` already logs each address, but `onStart` and `onComplete` are silent. `onComplete` ignores the `devices` list it is handed. `onNoPermission` is an empty body, so a refused scan leaves the panel unchanged and the log empty.

I want one debug line per state broadcast carrying the MAC, the raw state and the current `curScanStatus`. I also want an info line when a device reaches the discovered state and its MAC becomes "LatestDeviceMac". The raw integer is enough, because the on-screen text cannot distinguish the states and the number is what someone can compare against the service's constants. I considered logging only in the else branch. But seeing the broadcast that did succeed, and the scan status at that moment, is just as useful when a connect after the 200 ms delay seems to go nowhere.

For the scan, `onStart` should log how many devices from the previous scan it is about to clear. `onComplete` should log both the number of reports gathered in `mScanDeviceList` and the size of the list the service passed. That way a mismatch, such as a device reported twice, becomes visible without changing which list the view uses. `devices` is probably never null, but the log expression should not be the thing that crashes if it is, so a null list is printed as "no". `onNoPermission` gets a warning that includes `curScanStatus`. Nothing in it changes the status or the panel, and a short comment says so, because that is exactly why the log line is needed.

Behaviour stays the same apart from the log. No stored key, text, toast or view change moves. The existing comment in `onComplete` about ignoring the passed list stays true, and I extend it to say why both counts are logged. Take a broadcast with `STATE_DISCOVERED` for a MAC: today it saves and toasts silently, and afterwards it also writes the debug state line and the info line. Take a scan with three `onScanning` reports and a service list of two: today the view shows three rows and only the three "Device found" lines are logged, and afterwards it still shows three rows and logs "Scan complete: 3 reported, 2 in service result".

A test for this screen already exists and drives `onBackPressed`. It probably runs under Robolectric, so a new case could use the shadow log. It could deliver a state broadcast with a non-discovered value and check that the text is still "disconnected" and that a debug entry with that state exists. It could also invoke `onNoPermission` and check for the warning while the search panel stays visible.

@@ -74,10 +74,15 @@
 				String deviceMac = intent.getStringExtra(BLEService.EXTRA_DEVICE_MAC);
 				int state = intent.getIntExtra(BLEService.EXTRA_DEVICE_STATE,
 						BLEService.BLEDeviceState.STATE_DISCONNECTED);
+				// The raw state is logged because the status text below looks the same for every
+				// state other than STATE_DISCOVERED.
+				Log.d(TAG, "Device state broadcast: mac=" + deviceMac + ", state=" + state
+						+ ", scanStatus=" + curScanStatus);
 				// Only STATE_DISCOVERED counts as connected and saves the MAC; every other state,
 				// including intermediate ones, shows "disconnected". The panel is reset to the
 				// idle search look, but curScanStatus is left as it was.
 				if (state == BLEService.BLEDeviceState.STATE_DISCOVERED) {
+					Log.i(TAG, "Device ready, saving as latest: " + deviceMac);
 					SPHelper.put("LatestDeviceMac", deviceMac);
 					ToastHelper.showToast(R.string.device_connected);
 					mStateTxt.setText(R.string.device_connected);
@@ -303,6 +308,8 @@
 	private BLEService.OnScanningDeviceListener scanningCallback = new BLEService.OnScanningDeviceListener() {
 		@Override
 		public void onStart() {
+			Log.d(TAG, "Scan started, dropping " + mScanDeviceList.size()
+					+ " device(s) from the previous scan");
 			curScanStatus = ScanStatus.START;
 			// Each scan starts from an empty list, so devices from an earlier scan never remain
 			// selectable.
@@ -321,14 +328,20 @@
 		@Override
 		public void onComplete(ArrayList<BluetoothDevice> devices) {
 			// The passed list is ignored; the list view keeps showing the devices gathered in
-			// onScanning.
+			// onScanning. Both counts are logged so a mismatch between them can be spotted.
+			Log.d(TAG, "Scan complete: " + mScanDeviceList.size() + " reported, "
+					+ (devices == null ? "no" : String.valueOf(devices.size()))
+					+ " in service result");
 			curScanStatus = ScanStatus.OVER;
 			switchView();
 		}
 
 		@Override
 		public void onNoPermission() {
-
+			// Nothing here changes curScanStatus or the panel, so the log is the only trace
+			// of a refused scan.
+			Log.w(TAG, "Scan refused: Bluetooth permission missing, scanStatus="
+					+ curScanStatus);
 		}
 	};
 
